On the cash reward grid, a preset amount cannot be unselected once tapped: its highlight and send button stay on some row, one tap from spending money. Tapping the highlighted preset again should clear the selection and hide its send button. Cash click reporting must stay the same.

A tap on a preset row always runs the same two statements: updateViewSelected(viewHolder, string.toFloatOrNull()) and then selectedPosition = position. Neither looks at whether the row is already the selected one. A second tap therefore selects the same row again, and the user can only move the highlight to another preset. This matters because the highlighted row also carries a live send button, so someone who changes their mind has no way to put it away on the grid.

The click handler already has both facts it needs, the tapped position and selectedPosition, so I compare them there. When they are equal, I set selectedPosition to -1 and call updateViewNormal on the holder; otherwise the two existing statements run as before. I considered a separate branch that returns before the rest of the handler, but it would also skip cashClickListener. That listener receives the amount on every preset tap today, and a host app probably counts those taps, so the clearing tap still reports its string. The price is that the listener cannot tell a selecting tap from a clearing one, which is already true of repeated taps.

Take the preset at position 2 with nothing selected. Today the first tap sets selectedPosition to 2, and a second tap sets it to 2 again. With the change, the first tap still gives 2, the second gives -1, and a third gives 2 again. If position 2 is selected and the user taps position 0, the result is 0 both before and after the change. Adapter positions start at 0, so -1 can never match a row.

A selection restored after phone binding or recharge goes through the same comparison, so the first tap on that row clears it. A quick double tap now ends with nothing selected, which I accept because no reward is sent by it. The custom row is handled in the earlier branch and keeps its behaviour. A test should pin down the select, clear and select again sequence, moving directly between two presets, and one listener call per preset tap. The header comment describes the tap behaviour, so it has to mention the second tap too.

@@ -2,7 +2,8 @@
  * Shows a paged grid of preset cash reward amounts followed by a custom-amount entry, and sends a
  * reward for the chosen amount. CashAdapter builds its rows from the cash list on the router view
  * model and redraws whenever the observed config-change signal fires. Tapping a preset row marks
- * it selected and reveals its send button. The custom row instead opens an amount dialog. Both
+ * it selected and reveals its send button, and tapping the same row again clears the selection
+ * and hides the button. The custom row instead opens an amount dialog. Both
  * paths end in clickToStartReward, which checks the amount, phone binding, balance and send
  * interval before calling startReward. The selected index is kept on the router view model while
  * the user goes off to bind a phone or recharge, so it can be restored afterwards.
@@ -170,8 +171,16 @@
                         clickToStartReward(it)
                     }
                 } else {
-                    updateViewSelected(viewHolder, string.toFloatOrNull())
-                    selectedPosition = position
+                    if (selectedPosition == position) {
+                        // A tap on the row that is already highlighted clears the selection, so
+                        // the user can back out without picking another amount. The listener
+                        // below is still told about the tap.
+                        selectedPosition = -1
+                        updateViewNormal(viewHolder)
+                    } else {
+                        updateViewSelected(viewHolder, string.toFloatOrNull())
+                        selectedPosition = position
+                    }
                     val cashClickListener = CallbackManager.getInstance().cashClickListener
                     cashClickListener?.onClick(string)
                     // Rebinds every row so the row that was selected before drops its highlight
